The two door-access calls, listing AES user keys and remotely opening a door, each carry their own full copy of the code that turns a request's outcome into the Resource observers receive. The copies agree today, but any change to how a quit, an error or a success is reported has to be made twice, and only one copy explains the rules. We want those rules stated once and applied to both calls. The view model must see no difference: same signatures, statuses, data and messages, and a separate result for each call.

Each of the two methods builds its command and request, then assigns an anonymous RestCallback of about thirty lines before queueing the call. Statement for statement, the two anonymous objects are the same. On QUIT they set a Resource with null data and the request's errDesc; on an error they build a RestResponseBase holding the code and description; on completion they pass the response through with its errorDescription. Nothing in either body depends on whether the request lists keys or opens a door.

The cause is simply that the callback is written inline, where it can close over the local data variable. That works, but it makes the contract with observers something two places have to agree on by hand. The comments show how easily they part: the list version explains why an error response is built on the client and warns that SUCCESS may come with a null response, while the open version says neither and refers back to the list call for QUIT. Someone reading only the door-opening path misses the warning about null data.

I want one private function, resourceCallback, that takes the MutableLiveData to fill and returns the RestCallback. Both methods then assign its result to request.restCallback and carry on as before. The only thing the inline versions borrow from their surroundings is data, so that is the only parameter needed. The fuller comments move to the shared body, where they cover both calls.

I considered going further and sharing the whole tail of the methods: creating the live data, attaching the callback, queueing and returning. That would need a helper that takes the request through a common type, and I would have to check that RestRequestBase itself offers both restCallback and call() in the form used here. It would also hide the one step a reader most wants to see in each method, namely which request goes to RestRequestManager. The callback is where nearly all the repetition sits, so I stop there.

A named private class holding the live data would do equally well. I prefer the function because the object expression already has the right shape and can stay one, with data as a parameter instead of a captured local. What I must not do is keep a single callback instance on the repository object. The callback has to be bound to the live data of one particular call; with a single instance, two overlapping calls would compete for one target. Calling resourceCallback(data) once per method call keeps the one-to-one pairing that exists now.

An error is the clearest case to trace. Suppose a door-opening request fails with errCode 500 and errDesc "timeout". At present the inline onRestError creates a RestResponseBase, sets errorCode to 500 and errorDescription to "timeout", sets data to a Resource with Status.ERROR, that response and the message "timeout", and returns true. With the shared callback the same assignments run in the same order on the live data passed in, and the method again returns true. A listing request failing with the same values gives an equivalent Resource, as it does now.

The null completion deserves the same check, because it is the surprising one. When onRestComplete receives a null response, the present code publishes Status.SUCCESS with null data and, through the safe call on errorDescription, a null message. It would be tempting to turn that into an error while the code is being gathered in one place, but that would change what observers get, and the aim here is that they notice nothing. I keep the behaviour and the comment warning about it, which now applies to door opening as well.

For states other than QUIT, the empty else branch stays, so they still publish nothing. There is a small gain in clarity on the QUIT side: in the inline versions the callback's request parameter shadows the local request built just above it. In the shared function there is no outer request at all, so errDesc can only come from the request handed to the callback, which is the one already being read.

Callers are unaffected. RemoteViewModel calls both methods with the application and one further argument, and neither parameter lists nor return types move. The queueing call must stay inside the two public methods, where this still means the repository object; the tag given to RestRequestManager is therefore the same as before. The new function is private, so nothing outside can come to depend on it.

The header comment also needs attention. It says the methods attach a RestCallback and that the callbacks later fill the live data, which would remain roughly true but would not tell a reader where the rules now live. I want it to point at resourceCallback, and to keep the note that values are written with setValue and so only on the main thread, since the shared body still assigns data.value directly.

A test should drive the callback for both requests and pin the three published outcomes: QUIT with null data and errDesc as message, ERROR with code and description readable from data, and SUCCESS with the response passed through, including the null one. It should also check that another state leaves the value unset, and that two calls in flight each fill only their own live data. That last check matters most, because it would catch a later attempt to reuse a single callback instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps two door-access REST calls: listing AES user keys and remotely opening a door for an
  * authorization ID. Both methods follow the same steps. They build a command, wrap it in a request
- * and attach a RestCallback. They then queue the call with RestRequestManager, tagged with this
- * object, and return a new MutableLiveData at once, before any result arrives. The callbacks later
- * fill it with a Resource whose status is QUIT, ERROR or SUCCESS. Other request states post
- * nothing. Values are written with setValue, which LiveData allows only on the main thread.
+ * and attach a RestCallback made by resourceCallback, the one place where an outcome becomes a
+ * Resource. They then queue the call with RestRequestManager, tagged with this object, and return
+ * a new MutableLiveData at once, before any result arrives. The callback later fills it with a
+ * Resource whose status is QUIT, ERROR or SUCCESS. Other request states post nothing. Values are
+ * written with setValue, which LiveData allows only on the main thread.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -34,7 +35,35 @@
         command.pageAnchor = pageAnchor
 
         val request = ListAdminAesUserKeyRequest(context, command)
-        request.restCallback = object : RestCallback {
+        request.restCallback = resourceCallback(data)
+
+        RestRequestManager.addRequest(request.call(), this)
+        return data
+    }
+
+    /**
+     * Same flow as listAdminAesUserKey; only authId is put on the command.
+     */
+    fun aclinkRemoteOpen(context: Context, authId: Long): MutableLiveData<Resource<RestResponseBase>> {
+        val data: MutableLiveData<Resource<RestResponseBase>> = MutableLiveData()
+
+        val command = AclinkRemoteOpenCommand()
+        command.authId = authId
+
+        val request = AclinkRemoteOpenRequest(context, command)
+        request.restCallback = resourceCallback(data)
+
+        RestRequestManager.addRequest(request.call(), this)
+        return data
+    }
+
+    /**
+     * Turns the outcome of one request into a Resource and sets it on data. The rules are the same
+     * for every call in this object. Each call needs its own callback, because the callback is
+     * bound to the LiveData that the call returned.
+     */
+    private fun resourceCallback(data: MutableLiveData<Resource<RestResponseBase>>): RestCallback {
+        return object : RestCallback {
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
                 when (state) {
                     RestRequestBase.RestState.QUIT -> {
@@ -64,49 +93,5 @@
                 return true
             }
         }
-
-        RestRequestManager.addRequest(request.call(), this)
-        return data
-    }
-
-    /**
-     * Same flow as listAdminAesUserKey; only authId is put on the command.
-     */
-    fun aclinkRemoteOpen(context: Context, authId: Long): MutableLiveData<Resource<RestResponseBase>> {
-        val data: MutableLiveData<Resource<RestResponseBase>> = MutableLiveData()
-
-        val command = AclinkRemoteOpenCommand()
-        command.authId = authId
-
-        val request = AclinkRemoteOpenRequest(context, command)
-        request.restCallback = object : RestCallback {
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        // As in the list call, QUIT publishes no data and uses errDesc as the
-                        // message.
-                        data.value = Resource(Status.QUIT, null, request.errDesc)
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                val restResponse = RestResponseBase()
-                restResponse.errorCode = errCode
-                restResponse.errorDescription = errDesc
-                data.value = Resource(Status.ERROR, restResponse, errDesc)
-                return true
-            }
-
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                data.value = Resource(Status.SUCCESS, response, response?.errorDescription)
-                return true
-            }
-        }
-
-        RestRequestManager.addRequest(request.call(), this)
-        return data
     }
 }
